The repeated tags on an app description can only be changed by replacing the whole public array, so every caller who wants to add, drop or look up a tag has to copy arrays by hand. Callers also have to remember that null entries count toward the array length but are never written out. Callers need a simple, chainable way to append one or several tags and to remove a tag. They also need to ask whether a tag is present and how many tags will actually be serialized. The wire output must stay exactly as it is today.

Today `tags` is a plain public `String[]`, and `clear()` sets it to the shared `WireFormatNano.EMPTY_STRING_ARRAY`. The message itself only ever grows that array in one place, the field-8 branch of `mergeFrom`. That branch computes the incoming run length, allocates a new array of old length plus run length, and copies the old elements across with `System.arraycopy` before filling the tail. Code outside the message has no equivalent, so a caller who builds an `AppInfo` and wants to attach a tag must repeat that allocate-and-copy dance.

Every such caller also has to know two details of how the array is treated. First, `tags` may be null after direct assignment, and both `writeTo` and `computeSerializedSize` guard against that. Second, null elements are skipped when writing and sizing. So `tags.length` is not the number of tags that go on the wire. For `{"ab", null}` the length is 2, but only one field-8 record is written. Its size is 3 body bytes plus 1 tag byte, as the sizing comment itself works out. A caller counting tags with `length` gets the wrong answer.

The need is a small set of instance methods that own those rules. `addTag` appends one tag and returns `this` so it chains like `clear()`. `addTags` takes varargs and appends every non-null value in order. `removeTag` drops every element equal to a given string and reports whether anything changed. `hasTag` tests membership among the non-null elements. `getTagCount` returns the number of non-null elements, which is the number of field-8 records `writeTo` emits. The array stays public and keeps its name, because other code holds `AppInfo` instances and may read or assign `tags` directly. The helpers sit alongside the field rather than replacing it.

I also want a single growth routine shared by the helpers and by `mergeFrom`, so that there is one place that knows how to extend the array. It is a private static `growTags(String[] current, int extra)` that treats a null array as empty. It returns a copy with room for `extra` more elements at the end, with the existing elements at their old indexes. In `mergeFrom` it replaces the manual `new String[total]` plus the conditional `arraycopy`.

The rest of that branch stays as it is. `tag` is still set to the current length (0 when `tags` is null), and `total` is still `value + tag`, which equals the grown array's length. The fill loop then writes from index `tag` up to `total - 1` exactly as before. With two existing tags and three incoming records, `value` is 3 and `tag` is 2. `growTags` returns a length-5 array with indexes 0 and 1 copied, and the loop fills 2 and 3 before the final read fills 4. That is the same result the present lines give, so the comment about indexes 2 and 3 stays true.

I considered making `addTag` the primitive and having `addTags` call it in a loop. That would allocate a fresh array per value, and the parser already shows the better pattern: count first, grow once, then fill. So `addTags` counts its non-null arguments, returns early if there are none, grows by that count once and fills from the old length onwards. `addTag` just delegates with a one-element array. Passing an explicit `new String[] { tag }` keeps a null argument unambiguous instead of leaning on how varargs treats a null.

Null handling follows the existing skip rule. A null passed to `addTag` or inside `addTags` is ignored, since `writeTo` would never emit it. A null array passed to `addTags` is also ignored. Existing null elements already in `tags` are left alone by `addTags` and by `removeTag`. The helpers do not silently compact what a caller put there, and `getTagCount` simply does not count them. `hasTag(null)` and `removeTag(null)` return false rather than matching those holes, because a null is not a tag in the serialized sense.

`removeTag` also counts first, keeping elements where `tag.equals(element)` is false. A null element is kept because `equals(null)` is false. If nothing would be dropped it returns false and leaves the array untouched, so callers comparing references see no churn. If everything is dropped it installs `WireFormatNano.EMPTY_STRING_ARRAY`, the same shared empty array `clear()` uses, instead of allocating a fresh zero-length array. Duplicates are all removed, since a caller asking to remove a tag expects it gone from the output.

The field-8 comment on `tags` gets one more sentence. It now says the helpers keep nulls out and that the number of records written is the non-null count. Note that `getTagCount()` matches `count` in `computeSerializedSize`, not `tags.length`. I do not touch `writeTo` or `computeSerializedSize`. They already handle a null array and null elements, and the helpers never create anything those paths do not already accept. The bytes produced for a given array are unchanged, and so is the sizing arithmetic.

I leave `cachedSize` alone in the helpers. Assigning a scalar such as `deviceId` does not reset it either, so the helpers follow the same pattern as direct field writes. The base class probably recomputes the size whenever the serialized size is requested, which is how the length prefix for an enclosing message is obtained.

Examples with the new lines: starting from `{"ab", null}`, `addTag("cd")` produces `{"ab", null, "cd"}`. Then `getTagCount()` is 2 and `hasTag("cd")` is true. The tag part of the size becomes 3 + 3 body bytes plus 2 tag bytes, 8 in all. `removeTag("ab")` then yields `{null, "cd"}` and returns true. A second `removeTag("ab")` returns false and keeps the same array. `addTags("x", null, "y")` on a freshly cleared message grows the shared empty array by 2 into `{"x", "y"}`. The shared empty array itself is never written to, because `growTags` always copies.

A test should pin down several things. Chaining returns the same instance. Nulls are skipped by the adders and not counted by `getTagCount`. Removing an absent tag returns false and keeps the array reference. Removing the only tag leaves the shared empty array. A message built with the helpers serializes to exactly the bytes of one whose `tags` was assigned directly. Parsing into a message that already has tags still appends after them in order, confirming the `mergeFrom` growth path behaves as before.

@@ -18,7 +18,8 @@
 public final class AppInfo extends MessageNano {
     /**
      * Repeated field 8. Null elements are skipped both when writing and when sizing, and parsing
-     * appends to whatever array is already here rather than replacing it.
+     * appends to whatever array is already here rather than replacing it. The tag helpers below
+     * never add nulls, and the number of records written is the non-null count, not the length.
      */
     public String[] tags;
     public String brand;
@@ -59,6 +60,105 @@
         return this;
     }
 
+    /**
+     * Appends one tag after the existing ones and returns this so calls can be chained. A null tag
+     * is ignored, since writeTo would skip it anyway.
+     */
+    public AppInfo addTag(String tag) {
+        return addTags(new String[] { tag });
+    }
+
+    /**
+     * Appends every non-null value, in order, after the existing tags and returns this. The array
+     * is grown once for the whole call. A null or empty argument leaves the tags untouched.
+     */
+    public AppInfo addTags(String... values) {
+        if (values == null || values.length == 0)
+            return this;
+
+        int count = 0;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null)
+                ++count;
+        }
+        if (count == 0)
+            return this;
+
+        int index = this.tags == null ? 0 : this.tags.length;
+        String[] newTags = growTags(this.tags, count);
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null)
+                newTags[index++] = values[i];
+        }
+        this.tags = newTags;
+        return this;
+    }
+
+    /**
+     * Removes every tag equal to the given one, keeping the order of the rest, and returns whether
+     * anything was removed. Existing null elements are kept. A null argument removes nothing.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || this.tags == null)
+            return false;
+
+        int kept = 0;
+        for (int i = 0; i < this.tags.length; ++i) {
+            if (!tag.equals(this.tags[i]))
+                ++kept;
+        }
+        if (kept == this.tags.length)
+            return false;
+
+        String[] newTags = kept == 0 ? WireFormatNano.EMPTY_STRING_ARRAY : new String[kept];
+        int index = 0;
+        for (int i = 0; i < this.tags.length; ++i) {
+            if (!tag.equals(this.tags[i]))
+                newTags[index++] = this.tags[i];
+        }
+        this.tags = newTags;
+        return true;
+    }
+
+    /**
+     * Returns whether a non-null tag equal to the given one is present. A null argument gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null)
+            return false;
+        for (int i = 0; i < this.tags.length; ++i) {
+            if (tag.equals(this.tags[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of non-null tags, which is the number of field-8 records writeTo emits.
+     */
+    public int getTagCount() {
+        if (this.tags == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < this.tags.length; ++i) {
+            if (this.tags[i] != null)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of current with room for extra more elements at the end. A null current is
+     * treated as empty, and the existing elements keep their positions.
+     */
+    private static String[] growTags(String[] current, int extra) {
+        int length = current == null ? 0 : current.length;
+        String[] grown = new String[length + extra];
+        if (length != 0)
+            System.arraycopy(current, 0, grown, 0, length);
+        return grown;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields that hold their default (empty string, false or null) are omitted, so a reader
@@ -206,10 +306,7 @@
                         tag = this.tags.length;
 
                     total = value + tag;
-                    String[] newTags = new String[total];
-
-                    if (tag != 0)
-                        System.arraycopy(this.tags, 0, newTags, 0, tag);
+                    String[] newTags = growTags(this.tags, value);
 
                     // With two existing tags and three incoming records, total is 5. This loop
                     // fills indexes 2 and 3, each time consuming the tag that precedes the next
